The launch check fails on launcher entries declared as an activity-alias. It loads the entry's own name as a class, and an alias has no class of its own, so the lookup throws ClassNotFoundException. The run then ends before that entry, and every entry after it, prints a screen. A phone's launcher opens an alias fine: it starts the alias component, and the system runs the activity the alias targets. The check should do the same. It should build the target activity, start it through the alias as a launcher would, and say in the header when an entry is an alias.

The loop asks the package manager for every component that answers ACTION_MAIN with CATEGORY_LAUNCHER in this package. For each entry it calls Class.forName on entry.activityInfo.name and narrows the result with asSubclass(Activity.class). For an ordinary activity entry that name is the activity's class, so this works. For an activity-alias the name is the alias itself, for example a launcher alias named .Launcher that points at .MainActivity. No class has that name. ClassNotFoundException escapes from launch(), so nothing is printed for that entry or for any entry after it. That differs from what the class comment promises, which is to open each launcher entry as a phone's launcher does.

A launcher starts the alias component by its own name, and the framework runs the targetActivity recorded on the alias's ActivityInfo. For an alias, targetActivity is set. For a plain activity it is null. So the class to build comes from targetActivity when that field is set, and from name otherwise. The intent given to Robolectric.buildActivity should keep naming the entry itself, alias included. That is what a real launcher sends, and the activity then sees the alias component in getIntent(), as it would on a device. This assumes Robolectric's package manager can resolve the alias component when the controller attaches the activity. The manifest parser probably records aliases as activities with targetActivity set, but that still has to be checked on the first run with an alias.

I could have caught the exception and skipped alias entries, but that hides exactly the screens a user sees from the home screen. I could also match the alias against the manifest by hand, but ActivityInfo already carries the target, so there is nothing to look up. I put the resolution in a small private helper beside print. It holds one rule, and the loop reads more plainly when it names the class in one call.

The target name is normally stored fully qualified. A relative name starting with a dot is cheap to handle defensively by prefixing info.packageName, the same way the manifest resolves it. asSubclass stays in the helper, so a launcher entry whose class is not an Activity still throws ClassCastException and still ends the run, as the existing comment says. That comment moves next to the call and also gains a line about aliases. The header comment at the top of the file names activity-alias entries too, so it stays true.

The printed header changes only for aliases. For a plain entry, type.getName() equals entry.activityInfo.name, so the suffix is empty and the line reads exactly as today, for example "== Speed (MainActivity)". For an alias the line appends " via " and the alias name. An alias .Launcher that targets MainActivity would print "== Speed (MainActivity via com.talvalia.speednetwork.Launcher)". The label still comes from loadLabel, which for an alias gives the alias's label, the one shown under the launcher icon. Today that same entry gives no header at all, only a ClassNotFoundException.

The lifecycle calls, the 100 main-looper tasks, the layout and the tree printing stay exactly as they are. Only the choice of class, the intent and the header text depend on the entry.

With both an alias and its target marked as launchers, the loop now prints the same activity twice, once per entry. That is correct, because the phone shows two icons. The "via" suffix tells the two apart.

The new helper throws ClassNotFoundException, and launch already declares throws Exception, so nothing else needs to change there. The only new import is ActivityInfo from android.content.pm, next to ResolveInfo. A check worth pinning down is a manifest with an alias launcher entry. It should print a header with the target's simple name and the alias name, followed by that activity's views. The plain entries should keep their headers unchanged.

@@ -1,6 +1,7 @@
 /*
- * Finds every activity that answers a launcher intent for this package, starts each one in turn
- * through create, start, post-create and resume, runs main-looper tasks, then prints the laid-out
+ * Finds every activity or activity-alias that answers a launcher intent for this package, starts
+ * each one in turn through create, start, post-create and resume (an alias by building the
+ * activity it targets), runs main-looper tasks, then prints the laid-out
  * view tree. Host.phone runs once, so all launcher activities share the same fake device and
  * CleanerService. print walks the tree depth first, writing named text views and arc progress
  * views and indenting the items inside a RecyclerView.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,9 +41,11 @@
         Host.phone();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            // asSubclass throws ClassCastException for a launcher entry that is not an Activity,
-            // which ends the run.
-            Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+            // An activity-alias entry names the alias, which is no class; the class to build is the
+            // activity it targets. asSubclass throws ClassCastException for a launcher entry whose
+            // class is not an Activity, which ends the run.
+            Class<? extends Activity> type = activityClass(entry.activityInfo);
+            // The intent names the entry itself, alias included, as a launcher's does.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
                     new Intent(launcher).setClassName(app, entry.activityInfo.name));
             controller.create().start().postCreate(null).resume();
@@ -49,9 +53,21 @@
             // before the screen is read.
             Host.runTasks(100);
             View screen = Host.layOut(controller.get());
-            System.out.println("== " + entry.loadLabel(app.getPackageManager()) + " (" + type.getSimpleName() + ")");
+            String via = type.getName().equals(entry.activityInfo.name) ? "" : " via " + entry.activityInfo.name;
+            System.out.println("== " + entry.loadLabel(app.getPackageManager()) + " (" + type.getSimpleName() + via + ")");
             print(screen, "");
         }
+    }
+
+    /**
+     * The class a launcher entry starts: the entry's own class, or for an activity-alias the
+     * activity it targets. A target written relative to the package is resolved as the manifest does.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith("."))
+            name = info.packageName + name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
